The bill test in this class claims that both control digits are checked, yet it never presents a bill whose own control digit is wrong. It refuses a wrong last payment digit and a letter in the bill number, and accepts a single pair of numbers. A reader that skipped the bill's digit, or the payment's first one, would still pass. Please cover each control digit failing on its own, a payment number used with a different valid bill, and a larger amount taken from a longer payment number. Keep every existing check. A wrongly accepted bill means paying the wrong account.

The bill test currently makes three calls. Bill 124076606235 with payment 2009647 is refused because the last payment digit should be 6. Bill 12407660623A with payment 2009646 is refused because of the letter. Bill 124076606235 with payment 2009646 opens the card reader with price 20,000. The comments explain the mod-11 rule and show that three digits are involved: the last digit of the bill, the payment's check digit 4, and the final payment digit, which covers the bill and the payment together.

Only the final payment digit is ever wrong in otherwise numeric input. The letter case does not test the bill's own control digit, because a plain "digits only" check is enough to refuse it. If the reader stopped comparing the bill's last digit with the computed one, all three calls would still give the expected results. The same holds for the payment's first check digit, which is 4 in every call.

A useful negative case has to break exactly one digit. If I only change the bill's last digit from 5 to 4 and keep payment 2009646, the final payment digit also becomes wrong, because its sum includes the bill. The refusal would then prove nothing about the bill's own digit. So the final digit has to be recalculated for the altered bill.

For bill 124076606234 the sum over the bill followed by 200964 drops from 247 to 245, because the changed digit has weight 2. The remainder is 3 and the check digit is 8, so the payment number becomes 2009648. Its check digit 4 depends only on 20096 and still holds. A reader that lacks the bill's own check would accept this pair and navigate to the card reader, yet the present test would stay green. With the new case, the destination assertion in assertStaysWithToast fails for such a reader.

The payment's first check digit gets the same treatment. Payment 20096 gives 4, so I use 5 instead. The sum over the bill and 200965 is then 249, the remainder is 7 and the final digit is 4, which makes the payment number 2009654. The bill and the final digit are both right there, so only the comparison of the middle digit can refuse it.

The final digit also deserves a stronger case, because it is what ties a payment to its bill. The body 12407660624 sums to 162, which leaves remainder 8 and check digit 3, so 124076606243 is a valid bill. Over that bill and 200964 the sum is 246, the remainder is 4 and the final digit is 7. Payment 2009646, which belongs to the first bill, must therefore be refused with this one, while 2009647 must be accepted. That last number is the very one the present test refuses for the first bill, so the two cases together show that the decision depends on the pair.

The amount check has a similar weakness. With payment 2009646 the expected price is 20,000, but taking the first two digits and taking everything before the last five digits both give 20. A nine-digit payment number separates these two readings. For 1250096 the sum is 85, the remainder is 8 and the check digit is 3. Over the bill and 12500963 the sum is 303, the remainder is 6 and the final digit is 5, so the number is 125009635. Its leading part is 1250, which should arrive as 1,250,000. This also exercises a second thousands separator.

I considered a helper that computes the check digits, so that the cases could be generated. It would repeat the production rule inside the test, and a misunderstanding shared by both would go unnoticed. The existing comments work out literal numbers by hand, and I keep to that, with the sum and remainder next to each new pair. What I do factor out is the call and its assertions, because the number of bill calls grows from three to eight.

assertStaysWithToast expects exactly one toast, so a second refusal in the same test needs ShadowToast.reset() first, as the present test does by hand. I move that reset into the bill refusal helper, before the reader is called. This loosens nothing: a refusal that shows no toast or two toasts still fails, and the first refusal simply starts from an explicit zero. assertStaysWithToast itself keeps both of its assertions and its comment, so callers that use it directly are unaffected.

The helper for accepted bills checks the same four values as the present block: the transaction type, the price, the bill number and the payment number. It holds the arguments in a local variable instead of using run, because its own parameters are also called billNumber and paymentNumber. Inside a run block, those names could be confused with the properties of the arguments. In the test that has both a refusal and an acceptance, the refusal comes first, since a refusal leaves the fragment on the main destination and the next call can start from there.

I deliberately leave out remainders 0 and 1. The subtraction from 11 would give 11 or 10 there, which is not a single digit, and the comments here do not say what the rule does in that case. BillCheckDigitTest is probably the right place to settle it. I also stay with the native reader, because the extra names type, bill_number and payment_number are established for it here, whereas the web reader's names for bills would be a guess.

The tests should pin down one cause per refusal, the pairing of payment and bill, and the amount from a longer number. One point still has to be checked when they run: the reader probably verifies the payment's first check digit separately, but the present cases do not prove it. If the 2009654 case fails, that is a gap in the reader, and the assertion should not be softened to hide it. I also add a sentence to the class comment, so that whoever adds a bill case later knows to recalculate the dependent digit.

@@ -34,7 +34,8 @@
 /**
  * What the native/Xamarin and web intent readers of T1MainFragment make of their extras: the destination they open
  * and the arguments it gets, or a toast and no navigation. The screens' own layouts are not needed: the fragment sits
- * in a NavHostFragment whose graph holds the destinations the readers reach.
+ * in a NavHostFragment whose graph holds the destinations the readers reach. The refused numeric bills each break a
+ * single control digit and keep the others right for the changed number, so that every refusal has one cause.
  */
 @RunWith(RobolectricTestRunner::class)
 class T1MainFragmentIntentReadersTest {
@@ -97,6 +98,9 @@
         handleNativeOrXamarinIntent(fragment, Bundle().apply { extras.forEach { putString(it.first, it.second) } })
     }
 
+    private fun payBill(billNumber: String, paymentNumber: String) =
+        nativeExtras("type" to "bi", "bill_number" to billNumber, "payment_number" to paymentNumber)
+
     private fun webQuery(query: String) = runBlocking {
         // The web reader takes the URI from the activity's intent, so the URI is set there rather
         // than passed in.
@@ -116,6 +120,24 @@
         // Exactly one toast is expected, so a test that expects a second refusal resets the toast
         // count first.
         assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    private fun assertBillRefused(billNumber: String, paymentNumber: String) {
+        // Reset so that this refusal counts as the only toast, even after an earlier one in the
+        // same test.
+        ShadowToast.reset()
+        payBill(billNumber, paymentNumber)
+        assertStaysWithToast()
+    }
+
+    private fun assertBillOpens(billNumber: String, paymentNumber: String, amount: String) {
+        payBill(billNumber, paymentNumber)
+        val args = cardReaderArgs()
+        assertEquals(TransactionType.BILL, args.type)
+        // The amount is passed formatted with thousands separators.
+        assertEquals(amount, args.price)
+        assertEquals(billNumber, args.billNumber)
+        assertEquals(paymentNumber, args.paymentNumber)
     }
 
     @Test
@@ -156,25 +178,44 @@
         // The payment number's last digit is wrong. By the mod-11 rule with weights 2..7 from the
         // right, as BillCheckDigitTest states it, bill 124076606235 followed by 200964 sums to
         // 247. That leaves remainder 5 and check digit 11 − 5 = 6, not 7.
-        nativeExtras("type" to "bi", "bill_number" to "124076606235", "payment_number" to "2009647")
-        assertStaysWithToast()
-        // Reset so that the next refusal again counts as the only toast.
-        ShadowToast.reset()
+        assertBillRefused("124076606235", "2009647")
         // A letter in the bill number is refused, even with a valid payment number.
-        nativeExtras("type" to "bi", "bill_number" to "12407660623A", "payment_number" to "2009646")
-        assertStaysWithToast()
+        assertBillRefused("12407660623A", "2009646")
 
         // Both check digits hold. Over 12407660623 the weighted sum is 160, 160 mod 11 is 6, and
         // 11 − 6 gives the bill's last digit 5. Payment 20096 sums to 51, leaving remainder 7,
         // which gives its check digit 4.
-        nativeExtras("type" to "bi", "bill_number" to "124076606235", "payment_number" to "2009646")
-        cardReaderArgs().run {
-            assertEquals(TransactionType.BILL, type)
-            // The amount is passed formatted with a thousands separator.
-            assertEquals("20,000", price)
-            assertEquals("124076606235", billNumber)
-            assertEquals("2009646", paymentNumber)
-        }
+        assertBillOpens("124076606235", "2009646", "20,000")
+    }
+
+    @Test
+    fun aBillWhoseOwnControlDigitIsWrongIsRefused() {
+        // The bill ends in 4 where 12407660623 gives 5. Followed by 200964 it sums to 245, which
+        // leaves remainder 3 and check digit 8, so both digits of the payment number hold.
+        assertBillRefused("124076606234", "2009648")
+    }
+
+    @Test
+    fun aPaymentWhoseFirstControlDigitIsWrongIsRefused() {
+        // Payment 20096 gives check digit 4, not 5. The last digit is right for that 5: the bill
+        // followed by 200965 sums to 249, which leaves remainder 7 and check digit 4.
+        assertBillRefused("124076606235", "2009654")
+    }
+
+    @Test
+    fun aPaymentNumberIsOnlyTakenWithItsOwnBill() {
+        // 12407660624 sums to 162, leaving remainder 8 and check digit 3, so this bill is valid
+        // too. Followed by 200964 it sums to 246, which leaves remainder 4 and check digit 7.
+        assertBillRefused("124076606243", "2009646")
+        assertBillOpens("124076606243", "2009647", "20,000")
+    }
+
+    @Test
+    fun aLongerPaymentNumberCarriesALargerAmount() {
+        // The amount is what stands before the last five digits, in thousands: here 1250. Payment
+        // 1250096 sums to 85, leaving remainder 8 and check digit 3, and the bill followed by
+        // 12500963 sums to 303, leaving remainder 6 and check digit 5.
+        assertBillOpens("124076606235", "125009635", "1,250,000")
     }
 
     @Test
